Scanned contact and Wi-Fi codes come out wrong when a value contains punctuation that the code's author had to escape with a backslash. A network name with an escaped semicolon is cut off at the semicolon, and passwords keep backslashes that are not part of them, so what the user sees or copies does not work. Both kinds of code should yield the values their authors meant, for the characters these formats escape: backslash, semicolon, comma, colon and double quote. Codes without such escapes, including values with plain colons or stray backslashes, must give the same results as today.

Both parsers here work the same way. They take the text after the prefix, split it on every semicolon, and split each segment on its first colon. That is right only while no value contains a semicolon. MECARD and WIFI payloads have a rule for the other case: a backslash in front of a special character makes it ordinary text. Neither parser knows this rule. The backslash is treated as one more character of the value, and the semicolon after it still ends the field.

Take the payload WIFI:T:WPA;S:Cafe\;Bar;P:a\\b\:c;; as an example. Today parseWifi splits it into T:WPA, then S:Cafe\, then Bar, then P:a\\b\:c and two empty pieces. Bar has no colon, so it is dropped without a trace. The map holds S as Cafe\ and P as a\\b\:c. The network name is cut short with a stray backslash at its end, and the password has two characters too many. The right result is S as Cafe;Bar and P as a\b:c, and that is what the map should hold.

The contact side can go wrong in a worse way, because the tail of a broken value can look like a field. With MECARD:N:Ann;TEL:1;NOTE:after six\;TEL:2 is home;; the present loop sees a segment TEL:2 is home and collects it as a second number. TEL becomes a list of 1 and "2 is home", and NOTE is after six\. Once the escape is honoured, TEL is a list holding only 1 and NOTE reads after six;TEL:2 is home. The result screen calls both parseMeCard and saveContact, so a false number like that could probably end up in the address book.

The screen that shows scan results also copies a password to the clipboard, and that value probably comes from the P entry of parseWifi. A user who pastes it into the system settings would get a failed login with nothing to explain it. That is why I want the parser to deliver finished values. If each caller had to strip backslashes itself, it still could not repair a field that had already been cut in two.

The obvious small fix would be to keep split and hand it a regular expression that ignores a semicolon preceded by a backslash. That breaks on an escaped backslash at the end of a value. In P:a\\;; the two backslashes are one literal backslash and the first semicolon really ends the field, but a check that looks back one character sees a backslash and carries on. Whether a semicolon counts depends on how the characters before it pair up, and only reading from left to right settles that.

Undoing escapes after splitting has the same flaw in a different place, and undoing them before splitting is plainly wrong, since the protected semicolons would then look like separators. Splitting and unescaping have to happen in one pass. I will therefore walk the text once, with a buffer for the current piece and a nullable key that says whether this segment's separating colon has been read.

Both formats share this grammar completely, so one private function, parseFields, can serve both and return the fields as ordered pairs. What differs stays in the callers. parseMeCard gathers TEL values into a list and stores other keys as strings, while parseWifi puts everything into a string map. Keeping two copies of the scanning loop would invite them to drift apart, and this rule is easy to get subtly wrong twice.

The main judgement is what to do with a backslash before a character that is not special. Some readers drop every backslash regardless. I prefer to drop it only before a backslash, semicolon, comma, colon or double quote. A hand-made code with S:office\guest gives office\guest today, and it should keep doing so, because g never needs escaping and the backslash was surely meant. A backslash as the very last character has nothing to protect, so it also stays in the value.

One kind of input does change in a way that somebody could dislike. A careless generator may write a raw password that ends in a backslash, as in P:abc\;;. Today that gives abc\ and afterwards it gives abc;, because the text is indistinguishable from a properly escaped semicolon. I accept this: the formats define the sequence, and a reader that guesses would be wrong for everyone who follows them. If the screens that build codes in this app write text into such payloads, whether they escape it still has to be checked.

Everything else about the field rules should carry over. The first unescaped colon ends the key, and later colons belong to the value, so P:pa:ss still gives pa:ss. Empty segments and segments without a separating colon are dropped. A segment that starts with a colon still produces an empty key, just as the two-part split does now. Pairs come back in payload order, so writing them into the map one after another still lets the last of several equal keys win.

The end of the text needs care. Splitting on semicolons hands back the last piece even when no semicolon follows it, so MECARD:N:Ann gives N today. A scanner that stores a field only when it meets a semicolon would lose that one. After the loop I therefore store whatever key and buffer are still open. With the usual double semicolon at the end, no key is open at that point and nothing extra appears.

For contact fields, unescaping loses one distinction. In a name, a bare comma can separate surname and given name, while an escaped comma is part of the text, and both now arrive as a plain comma. The map already hands the name over as one string, so a caller has no structure to lose, and today an escaped comma merely arrives with a backslash in front of it. Splitting names into parts would be a separate feature. So would stripping quotation marks around a network name; unescaped quotes stay in the value.

The signatures stay as they are, and so does the type split in parseMeCard, where TEL is a list and absent when there is no number. Existing tests rely on a missing P and a missing TEL reading as null, and those inputs contain no backslash, so they take only the ordinary paths. The catch around parseWifi still covers the new call. The scanner checks the index against the length and fetches the following character with getOrNull, so a short or broken payload should not raise anything.

Tests should pin the two examples above exactly, including that the false second number is gone. Beyond those I would want P:a\\;; giving a\, since it is the case that a look-behind would fail. I would also cover an unknown escape kept whole, a final backslash kept, a last field without its semicolon, and a plain colon inside a value. An escaped comma in a name and an escaped double quote in a network name complete the special characters. One payload without any backslash, compared as a whole map, guards the promise that ordinary codes read as before.

@@ -1,6 +1,7 @@
 /*
- * Helpers for QR scanning: they parse MECARD and WIFI payload text into key/value maps, write a
- * contact through the contacts provider, copy text to the clipboard, store and list scan history
+ * Helpers for QR scanning: they parse MECARD and WIFI payload text into key/value maps and undo
+ * its backslash escapes, write a contact through the contacts provider, copy text to the
+ * clipboard, store and list scan history
  * through a QrDBViewModel, save a bitmap as a JPEG under external storage, and decode an image
  * downsampled by a power of two. Callers share one instance from the companion's lazy holder, so
  * the view model it creates is reused by all of them. Most methods catch exceptions themselves,
@@ -49,6 +50,17 @@
         private var stateSecond = -1
         private var stateThird = -1
 
+        /**
+         * In MECARD and WIFI payloads this character makes a special character after it plain text.
+         */
+        private const val ESCAPE_CHAR = '\\'
+
+        /**
+         * The characters that the two formats escape. A backslash before any other character
+         * stands for itself, so a value such as "office\guest" is kept as it is.
+         */
+        private const val ESCAPABLE_CHARS = "\\;,:\""
+
         fun getInstance() = holder
 
         fun getInstanceDelegate() = holder
@@ -75,6 +87,8 @@
 
     /**
      * 解析mecard 二维码
+     *
+     * Values are returned with their backslash escapes undone, so "NOTE:a\;b;" gives {NOTE=a;b}.
      */
     fun parseMeCard(wifiResult: String): Map<String, Any> {
         try {
@@ -83,24 +97,14 @@
             // TEL=[1, 2]}. Segments without a colon are dropped.
             val meCardRemove = wifiResult.substringAfter("MECARD:")
             val resultMap = mutableMapOf<String, Any>()
-            val pairs = meCardRemove.split(";")
             val arrayList = arrayListOf<String>()
-            for (pair in pairs) {
-                if (pair.isNotEmpty()) {
-                    // Only the first colon separates key from value, so a value may itself
-                    // contain colons.
-                    val keyValue = pair.split(":", limit = 2)
-                    if (keyValue.size == 2) {
-                        val key = keyValue[0]
-                        val value = keyValue[1]
-                        // TEL values are collected because a card may carry several numbers. Any
-                        // other repeated key keeps only its last value.
-                        if (key == "TEL") {
-                            arrayList.add(value)
-                        } else {
-                            resultMap[key] = value
-                        }
-                    }
+            for ((key, value) in parseFields(meCardRemove)) {
+                // TEL values are collected because a card may carry several numbers. Any other
+                // repeated key keeps only its last value.
+                if (key == "TEL") {
+                    arrayList.add(value)
+                } else {
+                    resultMap[key] = value
                 }
             }
             if (arrayList.isNotEmpty()) {
@@ -190,22 +194,54 @@
             // For example, "WIFI:T:WPA;S:Home;P:pa:ss;;" gives {T=WPA, S=Home, P=pa:ss}.
             val wifiInfoRemoveString = wifiResult.substringAfter("WIFI:")
             val infoMap = mutableMapOf<String, String>()
-            val infoList = wifiInfoRemoveString.split(";")
-            for (info in infoList) {
-                if (!info.isNullOrEmpty()) {
-                    // As in parseMeCard, only the first colon separates key from value, and a
-                    // repeated key keeps its last value.
-                    val keyValue = info.split(":", limit = 2)
-                    if (keyValue.size == 2) {
-                        infoMap[keyValue[0]] = keyValue[1]
-                    }
-                }
+            for ((key, value) in parseFields(wifiInfoRemoveString)) {
+                // A repeated key keeps its last value.
+                infoMap[key] = value
             }
             return infoMap
         } catch (e: Exception) {
             e.printStackTrace()
             return mutableMapOf()
         }
+    }
+
+    /**
+     * Splits the text after a MECARD or WIFI prefix into key/value fields, in payload order. A
+     * semicolon ends a field and the first colon ends its key, unless a backslash escapes them.
+     * Later colons belong to the value. Segments without a separating colon are dropped.
+     */
+    private fun parseFields(body: String): List<Pair<String, String>> {
+        val fields = arrayListOf<Pair<String, String>>()
+        val current = StringBuilder()
+        // Null until the separating colon of the current segment has been read.
+        var key: String? = null
+        var index = 0
+        while (index < body.length) {
+            val char = body[index]
+            val next = body.getOrNull(index + 1)
+            when {
+                // Escapes are consumed in pairs from the left, so in "a\\;" the semicolon still
+                // ends the field.
+                char == ESCAPE_CHAR && next != null && next in ESCAPABLE_CHARS -> {
+                    current.append(next)
+                    index++
+                }
+                char == ';' -> {
+                    key?.let { fields.add(Pair(it, current.toString())) }
+                    key = null
+                    current.setLength(0)
+                }
+                char == ':' && key == null -> {
+                    key = current.toString()
+                    current.setLength(0)
+                }
+                else -> current.append(char)
+            }
+            index++
+        }
+        // The last field may lack its closing semicolon.
+        key?.let { fields.add(Pair(it, current.toString())) }
+        return fields
     }
 
     fun getAllQrHistory(function: ((result: ArrayList<QRHistoryBean>) -> Unit)?) {
